The pack grid keeps one scroll position for all sub-category chips of a category. If someone scrolls down one chip's packs, looks at another chip and comes back, the first chip's place is gone, and the second chip may open partway down. Each chip should reopen where the user left it, and a chip not visited before should open at the top. This should survive rotation. Tapping the chip that is already selected should take the grid back to its top. On a switch, the previous chip's packs should disappear immediately instead of lingering until the new chip's list arrives.

The grid is a LazyVerticalGrid called without a state argument, so it falls back to the default LazyGridState, which Compose remembers at that call site. The selected chip plays no part in that state. When a chip is clicked, the onClick handler calls setSelectedTab and setQuantity, the flow for the new chip is fetched, and the same grid state receives different packs. Nothing records where the user was in the list being left.

Two things can then happen, depending on what the new flow holds first. If it already holds a filled list, the old item index and offset are applied to the new packs and clamped to the end when that list is shorter. If it starts with null or an empty list, the grid is laid out with no items and its position falls back to the top. In neither case does the chip being left get its own place back.

Take an example with two chips. The user scrolls chip 0 until the first visible item is 12 with an offset of 40 pixels, then taps chip 1, which has 6 packs. Today chip 1 opens either at the end of its 6 packs or at the top, and going back to chip 0 shows its start or whatever position chip 1 left behind. With the new lines, the tap stores item 12 and offset 40 for chip 0, and chip 1 opens at item 0 because it has no entry. Tapping chip 0 again creates a grid state that starts at item 12 with offset 40.

The most obvious design is a map that holds one live LazyGridState per chip. I decide against it because of the empty phase. A grid state that has already shown items resets to the top when it is laid out with no items, and fetchPacks probably starts from null while a list loads. A newly constructed LazyGridState behaves differently: it keeps its initial position until the first layout that contains items. So I store only the numbers and build a new state on every selection.

Scrolling to the saved place from an effect after the packs arrive is another option. It would need to know when the list is ready, and the grid could be drawn at the top for a frame before it jumps. Passing the position to the LazyGridState constructor avoids both problems, since the first layout with items already uses it.

The collected state needs care as well. The present code remembers the flow by selection and index and then calls collectAsStateWithLifecycle on the result. That function keeps its State object when the flow changes, so the previous chip's packs stay in packList until the new flow delivers its value. With a position per chip, this matters: if chip 1's 6 packs were laid out once with the state meant to start at item 12, the position would be clamped and lost before chip 0's packs came back.

Wrapping both calls in key with index and the selected tab solves this. A new selection then gets a new State that begins with the new flow's current value. The visible effect is small, because the new flow would replace the old packs right after composition anyway. The grid may therefore go blank slightly sooner while the new list loads, which I prefer to showing one chip's packs under another chip's highlight. The remember inside no longer needs its own keys, since key already separates the selections.

Both the stored positions and the current grid state go through rememberSaveable. The default grid state is saved across configuration changes today, so a plain remember would lose the place on rotation. The current chip's position is saved through LazyGridState.Saver, and the other chips' positions are flattened to a list of integers by listSaver, with three values per chip. If chip 0 is stored at item 12 with offset 40, the saved list is 0, 12, 40. An empty holder saves nothing, and the initialiser then creates a new one.

The positions are keyed on index, as selectedTab is, because a chip number only means something within one category. If the composable is reused for another category, the holder starts empty, so chip 1 of one category cannot pass its place to chip 1 of the next. Within a category I use the chip's index as the key, because that is also how the selection itself is stored.

Saving belongs in onClick, before setSelectedTab runs, because at that moment gridState still belongs to the chip being left. If the user leaves while the packs are still loading, the new state still reports its starting position, so the same numbers are written back and nothing is lost. A null previous selection is ignored, as there is no chip to store it for. The first selection is probably made elsewhere, when the tab opens, and it has nothing to save either.

Once a chip can reopen deep in its list, the user needs a quick way back to the top, and tapping the selected chip is a natural gesture for that. Today such a tap sets the same value again and has no visible effect. I keep the setSelectedTab and setQuantity calls for it as they are, and only launch scrollToItem(0) in addition. I prefer this to the animated variant, which would pass through cells on the way up, and each cell probably asks for its own reward data. The immediate jump also works while the list is still empty.

A few limits are acceptable. If a chip's list has become shorter since the last visit, the grid clamps the stored position to the end, which is its normal behaviour. If the backend reorders the chips while the screen is open, a position may belong to a different chip, but the stored selection would be off in the same way. After process death the selection may fall back to the default chip, and the grid then uses whatever was stored for that chip, or the top.

The new type stays private to this file, and the signature of CommonPackTab does not change, so callers are not affected. The grid keeps its columns, padding and spacing. The only new imports come from Compose and from kotlinx.coroutines, which the Compose runtime itself depends on.

A Compose UI test should use a fake flow that starts with null and then delivers a long list. It should scroll chip 0, select chip 1 and check that chip 1 opens at item 0, then return to chip 0 and check that both the item index and the offset match. A second case should recreate the composition through StateRestorationTester after visiting both chips. A third should tap the selected chip and expect item 0. A small unit test cannot pass the positions through their Saver directly, because the type is private to this file, so the second case has to cover that.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -27,8 +28,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,7 @@
 import mm.cws.telenor.app.mvp.model.shop.packv5.PackData
 import mm.cws.telenor.app.mvp.view.shop.pack.landing.PackLandingViewModel
 import mm.cws.telenor.app.point_system.StarStatusSharedViewModel
+import kotlinx.coroutines.launch
 import kotlin.ranges.coerceAtLeast
 
 @Composable
@@ -77,10 +83,27 @@
     // Null when nothing is saved, which leaves the choice to the effect below.
     val selectedTab = remember(index) { mutableStateOf<Int?>(getSortMap(quantityState)[index]) }
     // Each new selection creates a new flow from fetchPacks. While the selection is still null,
-    // fetchPacks receives null.
-    val packList = remember(getSelectedTab(selectedTab), index) {
-        sharedViewModel.fetchPacks(index, getSelectedTab(selectedTab))
-    }.collectAsStateWithLifecycle()
+    // fetchPacks receives null. The key replaces the collected state together with the flow, so
+    // the packs of the previous chip are never laid out at the scroll position of the new one.
+    val packList = key(index, getSelectedTab(selectedTab)) {
+        remember {
+            sharedViewModel.fetchPacks(index, getSelectedTab(selectedTab))
+        }.collectAsStateWithLifecycle()
+    }
+    // Where the user left each chip of this category. Another category starts with no entries.
+    val scrollPositions = rememberSaveable(index, saver = ChipScrollPositions.Saver) {
+        ChipScrollPositions()
+    }
+    // Every selection gets a new grid state. A new state holds its starting position until the
+    // first layout with items, so the position is not lost while the packs are still loading.
+    val gridState = rememberSaveable(
+        index,
+        getSelectedTab(selectedTab),
+        saver = LazyGridState.Saver
+    ) {
+        scrollPositions.createGridState(getSelectedTab(selectedTab))
+    }
+    val scrollScope = rememberCoroutineScope()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -142,6 +165,15 @@
                         },
                         onClick = {
                             FacebookFirebaseTracker.logEvent("Pack_Sort_By")
+                            val previousTab = getSelectedTab(selectedTab)
+                            if (previousTab == i) {
+                                // The chip is already selected, so the tap means "back to top".
+                                // Jumping avoids composing the cells in between.
+                                scrollScope.launch { gridState.scrollToItem(0) }
+                            } else {
+                                // gridState still belongs to the chip that is being left.
+                                scrollPositions.save(previousTab, gridState)
+                            }
                             setSelectedTab(selectedTab, i)
                             sharedViewModel.setQuantity(index, i)
                         }
@@ -160,6 +192,7 @@
         LazyVerticalGrid(
             modifier = Modifier.fillMaxHeight(),
             columns = GridCells.Fixed(2),
+            state = gridState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -217,6 +250,60 @@
 private fun getPackList(state: State<List<PackData?>?>): List<PackData?>? = state.value
 
 /**
+ * First visible item of a grid and how many pixels of it are scrolled out of view.
+ */
+private data class ScrollPosition(val itemIndex: Int, val itemOffset: Int)
+
+/**
+ * Scroll positions of the sub-category chips of one category, held by chip index. A chip that was
+ * never left has no entry, and its grid starts at the top.
+ */
+private class ChipScrollPositions(initial: Map<Int, ScrollPosition> = emptyMap()) {
+    private val positions = initial.toMutableMap()
+
+    /**
+     * Records the current position of gridState for the chip. Without a selected chip there is
+     * nothing to record.
+     */
+    fun save(chip: Int?, gridState: LazyGridState) {
+        if (chip == null) return
+        positions[chip] = ScrollPosition(
+            itemIndex = gridState.firstVisibleItemIndex,
+            itemOffset = gridState.firstVisibleItemScrollOffset
+        )
+    }
+
+    /**
+     * Creates a grid state that starts where the chip was left.
+     */
+    fun createGridState(chip: Int?): LazyGridState {
+        val position = chip?.let { positions[it] } ?: return LazyGridState()
+        return LazyGridState(position.itemIndex, position.itemOffset)
+    }
+
+    companion object {
+        // Chip index, item index and item offset.
+        private const val VALUES_PER_CHIP = 3
+
+        // Flattens the map to plain integers, which a Bundle can hold.
+        val Saver = listSaver<ChipScrollPositions, Int>(
+            save = { saved ->
+                saved.positions.flatMap { (chip, position) ->
+                    listOf(chip, position.itemIndex, position.itemOffset)
+                }
+            },
+            restore = { values ->
+                ChipScrollPositions(
+                    values.chunked(VALUES_PER_CHIP).associate { (chip, itemIndex, itemOffset) ->
+                        chip to ScrollPosition(itemIndex, itemOffset)
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Full-width, start-aligned notice with a 24dp top gap, shown above the empty grid.
  */
 @Composable
